When a layout is missing several views that the filled-card binding requires, binding fails on the first absent id and the error names only that one. Whoever fixes the XML then rebuilds, hits the next absent id, and repeats, once per missing view. The failure should name every required view that is absent, in declaration order, in a single exception. A layout with exactly one absent view should produce the same message as today. Type mismatches and the root-type failure should behave exactly as they do now.

Today bind walks twelve required ids inside a labelled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and casts the result to ConstraintLayout or TextView. On the first null it breaks out of the block. After the block it resolves the resource name of whatever id is still held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shape guarantees a binding with no null fields, but the error reports only the first gap. The reason is plain: the break abandons every later lookup, so the code never learns whether those later views exist.

That is the weakness I want to fix. This binding ties a card-display layout to a dozen ids, so a stale or partly merged XML can easily lose more than one view. Finding the problems one rebuild at a time is needlessly slow. The class's whole job is to check that the layout matches the expected ids, so it should report every mismatch it can detect in one pass.

One option the code itself suggests is to keep the labelled block and swap each break for a flag. That would leave twelve copies of the same five-line pattern and a shared mutable id variable that no longer means anything once several ids can be missing. I would rather drop the block and the id local entirely. Each lookup becomes a single line calling a small private helper, findRequired, which takes the root, the id and a list of missing ids. After all twelve lookups, bind checks whether that list is empty. If it is not, bind throws. If it is, bind casts the root and builds the binding as before. The lookups run in the same declaration order, so the list records missing ids in that order too.

The subtle part is the casts. In the present code, view k is cast only when views one through k minus one were all found. A wrongly typed view later in the layout therefore never raises a ClassCastException if an earlier view is missing. The missing-view exception wins. If I simply kept looking up and casting every view, a layout with a missing textView56 and an ImageView under tv_cardholder would start throwing ClassCastException where it throws NullPointerException today. The task says type failures should behave as they do now, so that ordering has to stay.

I keep the ordering by having findRequired return null for a view that is present whenever the missing list is already non-empty. It still probes that view, so its absence can be recorded, but it does not hand the view to the caller. The caller's cast of null is a no-op, which matches the old rule exactly. A view is cast precisely when every earlier view was found. When the first gap appears, the missing view itself is recorded and null comes back, as before. I keep the casts at the call sites, as (TextView) and (ConstraintLayout) operators, instead of using Class.cast inside the helper. That way a mismatch throws the same exception from the same kind of expression with the same message text as today.

The exception message needs two forms. When exactly one id is missing, the message must match the current text: "Missing required view with ID: " concatenated with getResourceName of that id. I put the formatting in a second helper, missingViews, which returns the exception so that bind can throw it in one line. With more than one missing id, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at a glance that several views are involved. The exception type stays NullPointerException, so any code catching it still works.

Take the example in the existing comment, where only tv_card_month is absent. Today the eight checks before it pass, id is left at R.id.tv_card_month, and the message is "Missing required view with ID: " followed by that entry's resource name. Under the new code all twelve lookups run and the list holds only R.id.tv_card_month. missingViews takes the single-id branch, and the text is identical. The three lookups after it still probe their views but return null, and none of that is visible.

Now suppose both tv_card_month and tv_cardholder are absent. Today the message still names only tv_card_month, because the break happens there. Under the new code the list holds R.id.tv_card_month and then R.id.tv_cardholder. The message becomes "Missing required views with IDs: " followed by the month entry's resource name, a comma and space, and the cardholder entry's resource name, in that order.

Edge cases: when nothing is missing, the list stays empty, every helper call returns the real view, the casts run as before, and the root cast still comes last. A layout whose root is not a ConstraintLayout but has all children present therefore still fails with ClassCastException at the constructor call. The comment there stays accurate. If every required view is missing, the message lists all twelve names. That is long but it is what the reader needs. A null rootView would fail at rootView.getResources() just as it does now.

Callers are unaffected in what they pass or get back. The enclosing payment binding calls CardViewFilledBinding.bind on its included view and uses the result as a field. That call has the same signature and returns the same binding when the layout is complete. Neither inflate overload changes, since both delegate to bind. Field names, the constructor and getRoot/getRootLayout are untouched.

Several comments become false and need updating. The class header says bind "stops at the first missing one". It will now say that all twelve ids are checked before failing, so the exception names every missing view. The doc on the numbered fields says dropping one makes bind throw. That stays true, but I will note that the field is named alongside any other absent view. The comments inside the labelled block, about control leaving with id still set and the closing example about id being left at R.id.tv_card_month, describe machinery that no longer exists. They go, replaced by a short explanation at the top of bind and a doc comment on findRequired.

The new code needs java.util.ArrayList and java.util.List, so I add those imports, grouped separately after the existing androidx import. findRequired assigns the result of ViewBindings.findChildViewById to a plain View, which the generic method allows. That is the same call the file already makes, just without a cast at that point.

A test should pin down four things. A layout missing exactly one view still yields the singular message with that view's resource name. A layout missing two or more yields the plural message with all their names in declaration order. A wrongly typed view that comes after a missing one still produces the NullPointerException, not a ClassCastException. And a wrongly typed view with nothing missing before it still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the include_card_view_filled layout, whose ConstraintLayout root contains a nested
  * ConstraintLayout and eleven TextViews: six with numbered names and five for card identifier,
  * number, holder, month and year. Inflation and binding are split, so a caller may inflate a fresh
- * tree or bind one it already holds. bind checks twelve ids in declaration order and stops at the
- * first missing one, so a returned binding never has a null field.
+ * tree or bind one it already holds. bind checks all twelve ids in declaration order before it
+ * fails, so the exception names every missing view at once, and a returned binding never has a
+ * null field.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import br.com.evdelin.service.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardViewFilledBinding {
     private final ConstraintLayout root;
 
@@ -28,7 +32,7 @@
 
     /**
      * The numbered fields keep their layout ids as names; they are required like the rest, so
-     * dropping any from the XML makes bind throw.
+     * dropping any from the XML makes bind throw, naming it alongside any other absent view.
      */
     public final TextView textView50;
 
@@ -114,93 +118,70 @@
     }
 
     public static CardViewFilledBinding bind(View rootView) {
-        // A missing required view leaves the block with its id still set.
-        int id;
-        missingId: {
-            // First of twelve checks; if this inner layout is absent, control leaves the block
-            // with id still equal to this value.
-            id = R.id.layout_credit_card_info_filled;
-            ConstraintLayout layoutCreditCardInfoFilled = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutCreditCardInfoFilled == null) {
-                break missingId;
+        // Every required id is looked up even after one is missing, so the exception can name
+        // all absent views at once; missing ids are collected in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout layoutCreditCardInfoFilled = (ConstraintLayout) findRequired(rootView,
+                R.id.layout_credit_card_info_filled, missingIds);
+        TextView textView50 = (TextView) findRequired(rootView, R.id.textView50, missingIds);
+
+        TextView textView56 = (TextView) findRequired(rootView, R.id.textView56, missingIds);
+        TextView textView57 = (TextView) findRequired(rootView, R.id.textView57, missingIds);
+
+        TextView textView58 = (TextView) findRequired(rootView, R.id.textView58, missingIds);
+        TextView textView59 = (TextView) findRequired(rootView, R.id.textView59, missingIds);
+
+        TextView textView60 = (TextView) findRequired(rootView, R.id.textView60, missingIds);
+        TextView cardIdentifier = (TextView) findRequired(rootView, R.id.tv_card_identifier, missingIds);
+
+        TextView cardMonth = (TextView) findRequired(rootView, R.id.tv_card_month, missingIds);
+        TextView cardNumber = (TextView) findRequired(rootView, R.id.tv_card_number, missingIds);
+
+        TextView cardYear = (TextView) findRequired(rootView, R.id.tv_card_year, missingIds);
+
+        TextView cardholder = (TextView) findRequired(rootView, R.id.tv_cardholder, missingIds);
+
+        // Example: if tv_card_month and tv_cardholder are both absent, the message names both,
+        // month first; if only tv_card_month is absent, the message names just that entry.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast assumes the layout's top view is a ConstraintLayout; any other type
+        // fails here with a ClassCastException, not the missing-view exception.
+        return new CardViewFilledBinding((ConstraintLayout) rootView, layoutCreditCardInfoFilled,
+                textView50, textView56, textView57, textView58, textView59, textView60,
+                cardIdentifier, cardMonth, cardNumber, cardYear, cardholder);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView, recording the id in missingIds when it
+     * is absent. Once any earlier view is missing, a found view is returned as null as well, so
+     * the caller's cast is skipped just as if the checks had stopped at the first gap; a view of
+     * the wrong type then cannot replace the missing-view exception with a ClassCastException.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the singular message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textView50;
-            TextView textView50 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView50 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView56;
-            TextView textView56 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView56 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView57;
-            TextView textView57 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView57 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView58;
-            TextView textView58 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView58 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView59;
-            TextView textView59 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView59 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView60;
-            TextView textView60 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView60 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_identifier;
-            TextView cardIdentifier = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardIdentifier == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_month;
-            TextView cardMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_number;
-            TextView cardNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_year;
-            TextView cardYear = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardYear == null) {
-                break missingId;
-            }
-
-            // Last check; reaching the return below means all twelve views were found.
-            id = R.id.tv_cardholder;
-            TextView cardholder = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardholder == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top view is a ConstraintLayout; any other type
-            // fails here with a ClassCastException, not the missing-view exception.
-            return new CardViewFilledBinding((ConstraintLayout) rootView, layoutCreditCardInfoFilled,
-                    textView50, textView56, textView57, textView58, textView59, textView60,
-                    cardIdentifier, cardMonth, cardNumber, cardYear, cardholder);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if only tv_card_month is absent, the eight checks before it pass, id is left at
-        // R.id.tv_card_month, and the message ends with that entry's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
